The amounts in an operation's rate info are copied as whatever text the incoming value prints. A very large or very small amount can therefore appear in scientific notation, such as "1.25E7", and blank or non-numeric text passes through as if it were an amount. Numeric amounts should read as ordinary decimal numbers, and anything that is not a number should read "NA", as a missing amount does.

rateInfoOf takes six amounts typed Any? and turns each one into text with toString(), using "NA" only when the value is null. That covers a missing amount, but it trusts every non-null value to print as a readable number. Because the parameters are Any?, the code has no control over what arrives: it may be an Int, a Double, a BigDecimal or a String, depending on how the response is decoded. RateInfoResponse receives these texts, and they probably end up on screen or get parsed again, so a bad one does visible harm.

Two kinds of input go wrong. A Double of 12500000.0 prints as "1.25E7", and a Double of 0.0005 prints as "5.0E-4", so netAmount or fundsToSendMaker carries an exponent that nobody expects in a money field. An empty string, or a word such as "pending", is not null, so it skips the "NA" fallback and is stored unchanged. An empty amount then looks like a blank field instead of an unavailable one.

I parse the text with toBigDecimalOrNull and write it back with toPlainString, falling back to "NA" when either the value or the parse result is null. With that, 12500000.0 gives "12500000", 0.0005 gives "0.00050", and both "" and "pending" give "NA". An isBlank check alone would fix the empty string but leave the exponent and the stray words. Formatting Doubles separately would miss a BigDecimal or a String that already holds an exponent. Going through the string form handles all of these types in one way, and it avoids the binary digits that building a BigDecimal directly from a Double would expose.

Ordinary values keep their text: 10 still gives "10", 12.5 gives "12.5" and "1.50" stays "1.50". I do not strip trailing zeros, because that would alter amounts that are already fine. Two side effects are deliberate. A redundant sign or leading zero disappears, so "+5" becomes "5". Text with grouping, such as "1,250.00", does not parse and becomes "NA", where today it passes through. I doubt that the server sends grouped numbers, but that should be checked against the schema. The alternative, returning unparsable text as it is, would keep the very gap I want to close.

All six amounts need the same rule, so it belongs in one small private function, amountTextOf, instead of six longer expressions. The header comment counts two private helpers, so it has to change as well. The two service-fee fields stay fixed at "NA". Since the helpers are private, a test should go through the public mapping and pin down a large Double, a small Double, an empty string, a non-numeric word, null, and a plain value such as "1.50" that must come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns one node of the paginated operations query into an AvailableOperation. Fields shared by
  * every operation are copied from the node with fallbacks. The rate, rate info, display rate,
- * currency and maker payment method come from the node's Buy or Sell variant. The two private
- * helpers below build the RateInfoResponse and DisplayRate from a variant's fields.
+ * currency and maker payment method come from the node's Buy or Sell variant. Of the private
+ * helpers below, rateInfoOf and displayRateOf build the RateInfoResponse and DisplayRate from a
+ * variant's fields, and amountTextOf writes one amount as plain decimal text.
  */
 package app.filter3
 
@@ -54,16 +55,24 @@
 }
 
 /**
- * Each amount becomes its string form, so 10 gives "10" and null gives "NA". The two service-fee
- * fields are always "NA" in this mapping.
+ * An amount as plain decimal text, never in scientific notation: 1.25E7 gives "12500000", and
+ * "1.50" stays "1.50". Null, blank text and anything else that does not parse as a number
+ * give "NA".
+ */
+private fun amountTextOf(amount: Any?): String =
+    amount?.toString()?.toBigDecimalOrNull()?.toPlainString() ?: "NA"
+
+/**
+ * Each amount is written by amountTextOf, so 10 gives "10" and null gives "NA". The two
+ * service-fee fields are always "NA" in this mapping.
  */
 private fun rateInfoOf(net: Any?, gross: Any?, sendMaker: Any?, sendTaker: Any?, receiveMaker: Any?, receiveTaker: Any?) = RateInfoResponse(
-    netAmount = net?.toString() ?: "NA",
-    grossAmount = gross?.toString() ?: "NA",
-    fundsToSendMaker = sendMaker?.toString() ?: "NA",
-    fundsToSendTaker = sendTaker?.toString() ?: "NA",
-    fundsToReceiveMaker = receiveMaker?.toString() ?: "NA",
-    fundsToReceiveTaker = receiveTaker?.toString() ?: "NA",
+    netAmount = amountTextOf(net),
+    grossAmount = amountTextOf(gross),
+    fundsToSendMaker = amountTextOf(sendMaker),
+    fundsToSendTaker = amountTextOf(sendTaker),
+    fundsToReceiveMaker = amountTextOf(receiveMaker),
+    fundsToReceiveTaker = amountTextOf(receiveTaker),
     serviceFixedFeeInWalletCurrency = "NA",
     serviceVariableFeeInWalletCurrency = "NA",
 )
